On the daily bonus and invite-ten rows, the reward label is always shown, even when the configured reward is zero. The row then advertises a reward of "0". Ordinary task rows already hide the label in that case, and these two rows should do the same.

Task rows check the element's number before showing the reward. If it is non-zero they make rewardValueTextView visible and fill it. Otherwise they set it to GONE. DailyViewHolder.onBind and InviteViewHolder.onBind skip that check. They take the value from the config (getDaily and getReferalsTen), divide it by VersionConstants.divider, format it with the "0" pattern and always put it into the label.

So a config of 0 for either value shows the reward string filled with "0". DecimalFormat("0") prints 0.0 as "0". That looks like a broken offer rather than a bonus with no coin value, and it is inconsistent with how task rows treat the same case.

I will apply the task row's rule to both rows. If units is non-zero, the label is set VISIBLE and filled as today. Otherwise it is set to GONE. I test the raw units rather than the formatted text so the decision does not depend on the divider or on rounding. That matches how task rows test getNumber() rather than the divided coins. Setting VISIBLE explicitly in the non-zero branch matters because holders are recycled. A daily or invite holder that was hidden on an earlier bind, when the config was zero, has to show its label again once the value is non-zero. Nothing else in the rows changes. The title, text, counter, button text and click handling stay as they are, so clicking a zero-reward daily row still reports through dailyQuest and removes the row.

Examples: with getDaily returning 0, the daily row currently shows the reward text with "0" and afterwards shows no reward label. With a non-zero getReferalsTen, the invite row's label stays visible and reads exactly as before. A test should bind each of the two holders with a zero config value and check that the label is GONE. It should then rebind the same holder with a non-zero value and check that the label is VISIBLE and shows the formatted coins. I also update the invite row's comment so it mentions the hiding.

@@ -246,7 +246,14 @@
 
             Timber.i("Daily reward - %s", decimalFormat.format(coins));
 
-            binding.rewardValueTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.task_row_reward_value_text), decimalFormat.format(coins)));
+            // A zero daily value hides the reward label, as on task rows; a recycled holder shows
+            // it again once the value is non-zero.
+            if (units != 0) {
+                binding.rewardValueTextView.setVisibility(View.VISIBLE);
+                binding.rewardValueTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.task_row_reward_value_text), decimalFormat.format(coins)));
+            } else {
+                binding.rewardValueTextView.setVisibility(View.GONE);
+            }
 
             binding.getRoot().setOnClickListener(v -> {
 
@@ -309,12 +316,18 @@
             binding.taskTitleTextView.setText(itemView.getContext().getResources().getString(R.string.task_fragment_item_in_recycler_invite_title_text));
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
             binding.taskTextTextView.setVisibility(View.INVISIBLE);
-            // The reward is the config's ten-referral value, converted like the other rows.
+            // The reward is the config's ten-referral value, converted like the other rows; a
+            // zero value hides the reward label.
             float units = LocalInstance.getInstance().getIntConfig().getReferalsTen();
             float coins = units / VersionConstants.divider;
             DecimalFormat decimalFormat = new DecimalFormat("0");
             decimalFormat.setMaximumFractionDigits(5);
-            binding.rewardValueTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.task_row_reward_value_text), decimalFormat.format(coins)));
+            if (units != 0) {
+                binding.rewardValueTextView.setVisibility(View.VISIBLE);
+                binding.rewardValueTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.task_row_reward_value_text), decimalFormat.format(coins)));
+            } else {
+                binding.rewardValueTextView.setVisibility(View.GONE);
+            }
 
             binding.getRoot().setOnClickListener(v -> {
 
